The special property tables lose the owner when read from the JVM side. Grouping by JVM name yields only short property names, so a caller holding a complete JVM member path cannot learn which built-in property it stands for. The full JVM paths are already worked out during class initialization and then thrown away. Callers should be able to go from a full built-in property to its full JVM member path, and from such a path back to every full property behind it, with clear answers for unknown input. The existing tables must keep their contents.

The static block already does most of the work this needs. Near its end it walks the entries of propertyJvmNames, maps each key's parent to a ClassReference through ClassMapper, and appends the JVM name to that reference's packagePath. The result is a full JVM member path, owner included. It goes into a local LinkedHashSet, and the code then moves straight on to specialProperties. No field receives that set, so the paths are computed on every class load and never reach anyone.

What callers do get from the JVM side is the grouping by JVM name, and that is coarser. Its keys are bare names and its values are short property names. Suppose two entries have the JVM name length, both with the short name size but with different owners. Under the present lines both add the value size to the one list kept for length. Someone who asks about length learns that a property called size is involved, but not whose. The owner is gone from both the key and the value.

The set would not be enough even if it were stored in a field. It holds paths with no link back to the entry that produced each one, so it could say that a path is special but not which property it belongs to. The loop has both halves in hand at the moment it calls add: entry.getKey() is the full property and the child call gives the full path. The natural fix is to record that association there, in both directions, instead of only the path.

I therefore want two maps filled in that one pass. One goes from property to JVM path. The other goes from JVM path to a list of properties. A plain one-to-one map in the second direction would be tempting, but it would be fragile: if two built-in owners map to the same JVM class and share a JVM name, the later entry would silently replace the earlier one. A list keeps both, in the order the entries are visited. No duplicate removal is needed, because each value is a key of propertyJvmNames and so occurs only once.

Another route would be to make jvmNameToProperties carry full properties instead of short names. I reject that because it is a public field whose values are short names today, and any code that reads it probably compares against those. Changing the element type under raw collections would compile everywhere and then simply stop matching. Leaving that table alone and answering the finer question separately is the compatible choice.

For access I prefer two small static methods over two more public maps. jvmPathOf takes a ClassSource and returns the path, or null when the property has no special name. propertiesOf takes a path and returns a list, empty when nothing matches, so a caller can loop over it without a check first. The path is handled as Object, in keeping with the raw collections this class uses throughout. The lists are wrapped as unmodifiable, since they are shared static state and a caller that sorted or cleared one would spoil it for everybody else.

Grouping by key now happens twice: once by JVM name and once by JVM path. The get, create and append sequence is the same in both, so I move it into a private helper, addToGroup, and let the existing loop use it too. The behaviour there is unchanged: the first value for a key creates an ArrayList, later ones append to it, and key order still follows first appearance because the map passed in is still a LinkedHashMap.

Take an entry for property P whose owner maps to JVM class C, with the JVM name keySet. At present the loop forms the path of keySet under C, puts it into the local set, and nothing more comes of it. Afterwards jvmPathOf(P) returns that path, and propertiesOf with an equal path returns a list containing P. In the earlier length example, two owners that map to different JVM classes give two distinct paths, each with a single property. If they map to the same class, one path returns both.

Initialization risk stays where it is. The same ClassMapper call is made for each entry, and reference.getClass() still fails at once on a null reference. The path was already an element of a hash-based set, so using it as a map key asks nothing new of its equality. The LinkedHashSet import loses its only use, Collections comes in for the wrappers and the empty list, and the class comment has to stop speaking of four fields.

A test should pin the round trip: for every key of propertyJvmNames, jvmPathOf is non-null and propertiesOf on that path contains the key. It should also check that an ordinary property gives null, that an unknown path gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Finally, it should hold jvmNameToProperties to the keys, values and order it has today, since its loop now goes through the helper.

@@ -3,14 +3,15 @@
  * paths below with the JVM member name each one maps to. It then derives grouped and short-name
  * views from them. propertyJvmNames holds the pairs as given, and jvmNameToProperties indexes
  * short property names by JVM name. specialProperties and specialShortNames expose the full keys
- * and their last path segments. All four fields are assigned inside the static block, so they are
- * filled before any other code can read them.
+ * and their last path segments. jvmPathOf and propertiesOf answer lookups by full path in either
+ * direction, so the owner of a property is not lost. All fields are assigned inside the static
+ * block, so they are filled before any other code can read them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
     public static final LinkedHashMap jvmNameToProperties;
     public static final Set specialProperties;
     public static final Set specialShortNames;
+    private static final Map propertyJvmPaths;
+    private static final Map jvmPathToProperties;
 
     static {
         NamePath enumPath = BuiltinNames.enumPath;
@@ -54,15 +57,8 @@
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object obj : arrayList) {
             Object jvmName = ((Pair) obj).getSecond();
-            // The first time a JVM name is seen, it gets a new list, and later pairs with that
-            // name append to it. For example, every pair whose JVM name is length adds to one
-            // shared list.
-            Object group = grouped.get(jvmName);
-            if (group == null) {
-                group = new ArrayList();
-                grouped.put(jvmName, group);
-            }
-            ((List) group).add(((Pair) obj).getFirst());
+            // For example, every pair whose JVM name is length adds to one shared list.
+            addToGroup(grouped, jvmName, ((Pair) obj).getFirst());
         }
         // A LinkedHashMap keeps the grouping's key order, and each group's list is replaced by
         // t0's result over that list.
@@ -72,13 +68,24 @@
         }
         jvmNameToProperties = distinctGroups;
         Set<Map.Entry> set = propertyJvmNames.entrySet();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashMap jvmPaths = new LinkedHashMap();
+        LinkedHashMap groupedByPath = new LinkedHashMap();
         for (Map.Entry entry : set) {
             String label = ClassMapper.label;
             ClassReference reference = ClassMapper.mapToJava(((ClassSource) entry.getKey()).parent().path);
             reference.getClass();
-            linkedHashSet.add(reference.packagePath().child((RelativeLocation) entry.getValue()));
+            // The path includes the mapped owner, so equal JVM names stay apart here unless their
+            // owners map to the same JVM class. In that case the path keeps every property.
+            Object jvmPath = reference.packagePath().child((RelativeLocation) entry.getValue());
+            jvmPaths.put(entry.getKey(), jvmPath);
+            addToGroup(groupedByPath, jvmPath, entry.getKey());
         }
+        // propertiesOf hands these lists out, so they are made read-only first.
+        for (Map.Entry entry : (Set<Map.Entry>) groupedByPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        propertyJvmPaths = jvmPaths;
+        jvmPathToProperties = groupedByPath;
         specialProperties = propertyJvmNames.keySet();
         Iterable iterable2 = specialProperties;
         ArrayList shortNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -88,4 +95,27 @@
         // Short names shared by several owners appear only once in this set.
         specialShortNames = CollectionsKt.toSet(shortNames);
     }
+
+    // Returns the full JVM member path of a built-in property, or null when the property is not
+    // one of specialProperties.
+    public static Object jvmPathOf(ClassSource property) {
+        return propertyJvmPaths.get(property);
+    }
+
+    // Returns the full built-in properties behind a JVM member path, in table order. The list is
+    // read-only, and empty when the path belongs to no special property.
+    public static List propertiesOf(Object jvmPath) {
+        List properties = (List) jvmPathToProperties.get(jvmPath);
+        return properties == null ? Collections.emptyList() : properties;
+    }
+
+    // The first value for a key creates its list, and later values append to it.
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
